On the search results list, a large-cover video row shows its title as plain text, so nothing tells the user which words matched their search. The screen running the search should be able to tell this row type what was searched for, and every occurrence of that text in the title should then be visibly marked, ignoring case and surrounding spaces. The read and unread title colours must stay as they are. Rows that are not search rows, and screens that supply no search text, must look exactly as they do today. A changed search text may take effect when a row is next bound.

The row hands item.getTitle() straight to tvHomeTitle, then picks a text colour from isReadUnread. The class comment says isSearch already shapes the footer, so the row does know when it is drawn as a search result. The title ignores that knowledge. In a list of results the title is what the user scans first, and it gives no hint of why the row is there.

The bean tells me that a row belongs to a search, but nothing in these lines carries the searched text itself. It has to come from outside. The article adapter registers this provider through its no-argument constructor, and that must keep compiling and behaving as it does. So I prefer an optional setter, setSearchKeyword, over a constructor parameter. A search text also changes during the life of one screen, which a value fixed at construction would handle badly. The field starts as an empty string, so a provider that is never told anything renders plain titles.

For the mark itself I consider colour, bold and underline. Colour already means read or unread here, with color_text_hint for read items, so a second foreground colour would muddle that signal. Bold only shows if the layout does not already draw the title in bold, which I would have to check. An UnderlineSpan is visible whatever the weight, and it takes the text colour, so a read title keeps its hint colour under the mark. It also needs no new resource.

Matching should ignore case, because someone typing in lower case expects to find a capitalised word. Lower-casing both strings and calling indexOf is tempting, but in some alphabets lower-casing changes the length of a string, and the offsets would then no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so each start offset is valid for the span as it stands. After a hit the scan jumps past the whole match, which keeps spans from overlapping. For the title "aaa" and the search text "aa" only 0 to 2 is marked, and the loop ends there.

Take the title "Spring Boot and spring cleaning" on a search row, with " spring " as the search text. Under the present lines the view receives the bare string and all 31 characters look alike. With the new lines the setter trims the text to "spring", six characters long, and the title gets underlines over 0 to 6 and 16 to 22, with the wording unchanged. The same title on a row whose isSearch is false goes through as the bare string, just as it does now.

The edges are mostly about falling back to that plain path. A null or blank search text is stored as an empty string, which also matters for the loop, since an empty match would never move the scan forward. A null or empty title is returned untouched, so setText gets the same value as before. A search text longer than the title never enters the loop and leaves the title unmarked. Recycled views are safe, because every bind calls setText again and replaces any earlier spans.

Two things remain the caller's concern. The setter only stores the value, so rows already on screen keep their old title until they are bound again; I say so in its comment instead of triggering a refresh from inside the provider. Somebody also has to keep a reference to the provider in order to call it. Separately, setData runs just before the title is set, and if the layout binds the title as well, it is worth checking on a device that the marks survive the pending binding pass.

A test should pin down the two spans in the example above, the "aaa" case, and the absence of spans when isSearch is false or the search text is null or only spaces. It should also bind one holder twice, first with a match and then without, and confirm that no underline is left behind. The class comment gains a sentence on the marking so that it still describes everything the row does.

@@ -3,10 +3,15 @@
  * with layout item_home_video_big. It colours the title by read state and sets the footer and
  * recommend badge from isRecommend and isSearch. It then loads the first intro image through
  * GlideUtils with a default drawable. Each branch sets every view it touches, so reused rows never
- * keep a previous item's visibility or colour.
+ * keep a previous item's visibility or colour. On search rows the title also underlines each
+ * occurrence of the text given to setSearchKeyword, if there is one.
  */
 package com.elmelin.woyihomeapp.ui.home.provider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,17 @@
 import com.elmelin.woyihomeapp.logic.model.HomeArticleBean;
 
 public class HomeVideoBigImageItemProvider extends BaseItemProvider<HomeArticleBean> {
+
+    // Text to mark in the titles of search rows; empty means titles stay plain.
+    private String searchKeyword = "";
+
+    /**
+     * Sets the searched text to underline in the titles of search rows. Null or blank turns the
+     * marking off. Rows already on screen pick up the new text the next time they are bound.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     public int getItemViewType() {
@@ -35,7 +51,7 @@
     public void convert(BaseViewHolder helper, HomeArticleBean item) {
         ItemHomeVideoBigBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setData(item);
-        binding.tvHomeTitle.setText(item.getTitle());
+        binding.tvHomeTitle.setText(buildTitle(item));
 
         if (item.isReadUnread()) {
             binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
@@ -68,4 +84,25 @@
         // ic_img_default is handed to GlideUtils.setImage together with the first intro image url.
         GlideUtils.setImage(binding.ivHomeImg, R.drawable.ic_img_default, item.getImageIntroduceFirst());
     }
+
+    // Underlines rather than recolours the matches, since the title colour already shows read state.
+    private CharSequence buildTitle(HomeArticleBean item) {
+        String title = item.getTitle();
+        if (!item.isSearch() || searchKeyword.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
